Several response keys, including the transaction status, merchant id, merchant reference, amount deducted and bank authorisation id, can arrive either at the top level of a card response or inside its nested msg object. Each level is stored separately, so every caller that wants "the" status or amount has to check both places and guard against a missing msg itself. The model should offer a single read for each of these five keys: the top-level value when present, otherwise the nested value. Existing getters must keep returning exactly what they return today.

The class keeps two separate copies of several keys. netsTxnStatus, netsMid, merchantTxnRef, netsAmountDeducted and bankAuthId each have a field at the top level and another field of the same key inside the inner Msg class. Gson fills each one only from its own level. The existing getters read one field and nothing else. The comment on the outer getNetsMid says the nested value has to be read through getMsg().getNetsMid(), and the comment on the msg field warns that getMsg() is null when the response has no msg object.

A caller that does not know which level a given response fills has to write the same two-step read every time: try the top-level getter, then check getMsg() for null, then try the nested getter. The payment screen already reads the top-level getNetsTxnRespCode and getErrorCode directly. Any code that needs the status or the amount probably repeats this pattern, and every copy is another chance to miss the null msg.

I want one accessor per duplicated key that prefers the top-level value and falls back to the nested one. I am adding getEffectiveNetsTxnStatus, getEffectiveNetsMid, getEffectiveMerchantTxnRef, getEffectiveNetsAmountDeducted and getEffectiveBankAuthId. Each one passes the top-level field and the nested value, or null when msg is null, to a private static helper, preferTopLevel. The helper returns the nested value only when the top-level one is null or empty and the nested one is not. In every other case it returns the top-level value unchanged.

I considered changing the existing getters so they fall back on their own. I am not doing that. They are public, the payment code calls several of them, and their documented meaning is "the top-level field only". Silently changing what getNetsMid returns would break that contract. Changing the setters or the Gson mapping is also out, because the wire format has to stay as it is.

Empty strings count as missing because a server that sends "" at the top level while filling msg is, in practice, telling us the value lives in msg. The check is written inline with isEmpty, since this class has no utility import and should not gain one for this. netsTxnRespCode gets no fallback because Msg has no such field. paymentMode and txnRand are also repeated, but I am keeping this to the five identifiers the task names. Adding the other two later would take one short method each.

Two examples. The first is a response whose top level has no netsTxnStatus but whose msg carries "0". Today getNetsTxnStatus() returns null, and the caller has to dig into getMsg(). With the new accessor, getEffectiveNetsTxnStatus() returns "0", while getNetsTxnStatus() still returns null. The second is a response with top-level netsAmountDeducted "1000", msg.netsAmountDeducted "999" and no conflict handling anywhere. getEffectiveNetsAmountDeducted() returns "1000" because the top level wins. If msg is absent altogether, every effective getter returns the top-level value, whether it is null, empty or set, and no NullPointerException can occur.

Several comments have to change with this. The file header currently claims that every accessor just reads or writes its field, which stops being true. I am rewording it to say the plain accessors do that and the effective ones fall back from the top level to msg. The per-method javadocs state the fallback rule directly. The comment on getNetsMid stays accurate, since that getter still reads only the top-level field.

A test should pin down five cases: the top level set with msg set to a different value, where the top level wins; the top level null with msg set, where msg wins; the top level "" with msg set, where msg wins; the top level "" with msg also "" or null, where "" is returned; and msg null, where the top-level value is returned without an exception. Each case should be run against at least one key, ideally all five. The test should also confirm that the original getters return the same values as before for those inputs.

@@ -4,8 +4,9 @@
  * fields. The top level carries transaction identifiers, status and error codes, bank data and the
  * pareq, acsUrl, md and termUrl values. The nested msg object is bound to the inner Msg class.
  * Both levels repeat several keys, such as netsMid and netsTxnStatus, and each is filled only from
- * its own level of the JSON. Every field is a String or a Msg with no initializer, and every
- * accessor just reads or writes its field.
+ * its own level of the JSON. Every field is a String or a Msg with no initializer, and every plain
+ * accessor just reads or writes its field; the getEffective accessors read a repeated key from the
+ * top level and fall back to the msg value when the top-level one is null or empty.
  */
 package com.quamera.enets.model;
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * @return The top-level bankAuthId, or the msg bankAuthId when the top-level one is null or
+     * empty.
+     */
+    public String getEffectiveBankAuthId() {
+        return preferTopLevel(bankAuthId, msg == null ? null : msg.getBankAuthId());
+    }
+
+    /**
      * A top-level netsMid. Msg has its own netsMid, and the two stay independent, so a JSON body
      * with only msg.netsMid leaves this one null.
      */
@@ -472,6 +481,30 @@
     }
 
     /**
+     * Picks the nested value only when the top-level one is null or empty and the nested one is
+     * not; otherwise the top-level value is returned as it is.
+     */
+    private static String preferTopLevel(String topLevel, String nested) {
+        boolean topMissing = topLevel == null || topLevel.isEmpty();
+        boolean nestedMissing = nested == null || nested.isEmpty();
+        return topMissing && !nestedMissing ? nested : topLevel;
+    }
+
+    /**
+     * @return The top-level netsMid, or the msg netsMid when the top-level one is null or empty.
+     */
+    public String getEffectiveNetsMid() {
+        return preferTopLevel(netsMid, msg == null ? null : msg.getNetsMid());
+    }
+
+    /**
+     * @return The top-level merchantTxnRef, or the msg one when the top-level one is null or empty.
+     */
+    public String getEffectiveMerchantTxnRef() {
+        return preferTopLevel(merchantTxnRef, msg == null ? null : msg.getMerchantTxnRef());
+    }
+
+    /**
      * @return The paymentMode.
      */
     public String getPaymentMode() {
@@ -525,6 +558,21 @@
      */
     public void setNetsTxnStatus(String netsTxnStatus) {
         this.netsTxnStatus = netsTxnStatus;
+    }
+
+    /**
+     * @return The top-level netsTxnStatus, or the msg one when the top-level one is null or empty.
+     */
+    public String getEffectiveNetsTxnStatus() {
+        return preferTopLevel(netsTxnStatus, msg == null ? null : msg.getNetsTxnStatus());
+    }
+
+    /**
+     * @return The top-level netsAmountDeducted, or the msg one when the top-level one is null or
+     * empty.
+     */
+    public String getEffectiveNetsAmountDeducted() {
+        return preferTopLevel(netsAmountDeducted, msg == null ? null : msg.getNetsAmountDeducted());
     }
 
     /**
